Turning a view into a texture is not sequenced. If a view's texture is requested again while an earlier request for that same view is still waiting for layout, the view is added to the base layout a second time, which probably fails. A view that never gets laid out also keeps its request polling forever. Separately, the request that waits for old textures to be deleted sleeps on a pool thread until they are gone. Requests for one view should run one after another, in call order. A view that is not laid out within about five seconds should be given up, the same way a failed capture already is. No thread should block while a request waits.

Every request to turn an Android view into a GL texture ends up in a ViewTexRunnable that runs on the UI thread. There are three entry points. addToBaseRootToGeneTexture and replaceBeforeGeneTexIdFromView hand the runnable to runOnUi. texIdAllDumpAndGeneTexIdRunnableFunc first spins until the ids it must wait for are all -6, then calls addToBaseRootToGeneTexture. Inside the runnable, stage 0 adds the view (invisible) to the base layout through addToBaseRl. The runnable then re-posts itself every POLL_TIME until the view has a width, takes the bitmap, removes the view, and queues the GL build.

Nothing connects two requests for the same view. Suppose addToBaseRootToGeneTexture is called twice for a view V from the UI thread, for example on two quick key presses. The first runnable adds V, sees a width of 0 and posts itself again. The second runnable runs straight away and calls addToBaseRl on V while V still sits in the base layout. That helper probably calls addView, and adding a child that already has a parent throws. Even if it did not throw, the first request would remove V before the second had captured it. The second would then poll forever on a view that is no longer in any layout.

The dump wait has its own cost. texIdAllDumpAndGeneTexIdRunnableFunc loops on the calling pool thread, setting allDump and calling surfaceView.threadSleep(50) until every entry of run.texId is -6. If the runnable's texId is {5, 7} and the GL thread needs a few frames to delete them, a pool thread is tied up the whole time, doing nothing but sleeping. The comment on addToBaseRootToGeneTexture already promises that no thread waits on another and that checks are re-posted on the UI thread. This entry point breaks that promise.

What I want is one queue per view, touched only on the UI thread. A request joins the queue for its view. If it is the only entry it runs at once, so the first request keeps exactly today's timing. Otherwise it waits. When the head request has captured its bitmap and taken the view out of the layout again, it leaves the queue and posts the next one through uiHan. The map is a HashMap keyed by View. View does not override equals or hashCode, so the keys compare by identity, which is what I need. Each queue is an ArrayDeque, and an empty queue is removed from the map so views are not held after their last request.

I considered locking per view on the calling thread instead. That would reintroduce the blocking I am trying to remove, and the UI thread itself could end up waiting on a request that needs the UI thread to make progress. I also considered merging duplicate requests into one. Callers pass different texId arrays, handlers, message codes and objects, so merging would drop notifications that someone is waiting for. Running the requests in turn keeps every caller's contract intact.

I also had to choose when a request frees its view: after the capture, or after the GL build. The view is free as soon as the bitmap exists and the view is out of the layout. The GL builds go through queueEvent, which runs in order, so a later request for the same view and the same texId still lands its texture last. For a replace, the deletion also stays in order: the first build deletes the old id and stores A, the second deletes A and stores B. Waiting for the GL build would only add latency, so the release comes right after the capture.

The release has to happen on every path that ends a request, or the queue stalls. Today, when BitmapUtil.getViewshot gives null, the runnable returns quietly after removing the view. That path must release too, so I release before the null check, and success and failure share the call. The layout wait is the other dead end. A view that never gets a width used to hold only itself. In a queue it would also hold every later request for that view. So the runnable counts its zero-width polls, and past MAX_LAYOUT_POLLS (100, which at 50 ms is about five seconds) it gives up. If it added the view, it removes it, and it releases without building or notifying, the same outcome as a null bitmap today. In replace mode it removes nothing, because it added nothing. The extra attempt is free, but the timeout is a visible change, so the task states it.

The dump wait becomes a start condition of the queued request. texIdAllDumpAndGeneTexIdRunnableFunc now builds the ViewTexRunnable itself, with exactly the arguments it passed to addToBaseRootToGeneTexture before, records the TexIdAllDumpAndGeneTexIdRunnable in a dumpRun field, and enqueues it. It then returns at once. At stage 0, before the view is added, the runnable checks the ids. If any is not -6, it re-posts itself after POLL_TIME, like the layout wait.

The check keeps the old handling of allDump. If allDump is already true, nothing is checked. Otherwise it is set to true and cleared at the first id that is not -6, so it ends up true exactly when the wait is over. The difference is when the pool thread learns this: it is gone by then. The runnable that calls this function probably does nothing after the call, and its finishing early is the point.

I put the dump wait inside the queue rather than in front of it, so the call order is kept. A later request for the same view should produce the later texture. If the dump wait ran before joining the queue, a request that did not have to wait could overtake one that did. The cost is that a dump wait which never ends holds that view's queue. Today the same wait holds a pool thread forever, which is worse, and the deletions come from the GL thread as the program intends, so I give this wait no timeout.

Take the double call again under the new lines. The first request finds V's queue empty, joins it, runs, adds V and polls. The second joins as the second entry and does nothing. Once the first has its bitmap and V is out of the layout, it polls itself off the queue and posts the second, which adds V anew, measures and captures it. Both callers get their messages as before, each with the texture its own request built. For the dump case with texId {5, 7}: the call returns at once. The UI thread checks every 50 ms, and the first check that sees both ids at -6 sets allDump and moves on to adding the view.

The comments have to match. The stage comment gains the dump wait at stage 0. The comment on addToBaseRootToGeneTexture describes the per-view order and the give-up cases. The comment on texIdAllDumpAndGeneTexIdRunnableFunc no longer claims it waits on the calling thread. The comment on replaceBeforeGeneTexIdFromView already says it works like addToBaseRootToGeneTexture, which now includes the queue. Two imports are new, ArrayDeque and HashMap. No public signature changes.

The queue map is read and written only on the UI thread. The wrapper that enqueues runs through runOnUi, and release is called from run(), which always runs on the UI thread. So it needs no synchronisation. The fields a runnable reads from the GL thread are unchanged.

A test should pin down four things. Two back-to-back requests for one view add it once at a time and deliver both messages in call order. A view kept at zero width is removed after about five seconds and does not block a following request. A null viewshot still lets the next request start. And texIdAllDumpAndGeneTexIdRunnableFunc returns immediately, while the view is added only after every listed id has turned -6 and allDump has become true.

@@ -44,7 +44,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The launcher's engine: GL sizes, textures from Android views, motion, the main menu layout,
@@ -396,26 +398,17 @@
 	}
 
 	/**
-	 * Waits (on the calling pool thread) until every id in the runnable's texId is -6, then builds
-	 * the texture of its ViewMsg's view into vObj.texId and, once built, sends (what, arg1, arg2,
-	 * notDumpObj) to hanNotDump.
+	 * Returns at once. The request joins its view's queue like addToBaseRootToGeneTexture; when its
+	 * turn comes it waits, re-posted every 50 ms on the UI thread, until every id in the runnable's
+	 * texId is -6 (allDump is then true), builds the texture of its ViewMsg's view into vObj.texId
+	 * and, once built, sends (what, arg1, arg2, notDumpObj) to hanNotDump.
 	 */
 	public static void texIdAllDumpAndGeneTexIdRunnableFunc (LauncherSurfaceview surfaceView, LauncherSurfaceview.TexIdAllDumpAndGeneTexIdRunnable run) {
-		while (!run.allDump) {
-			run.allDump = true;
-			for (int i = 0; i < run.texId.length; i++) {
-				if (run.texId[i] != NO_TEX) {
-					run.allDump = false;
-					break;
-				}
-			}
-			if (!run.allDump) {
-				surfaceView.threadSleep(50);
-			}
-		}
-		addToBaseRootToGeneTexture(surfaceView, run.vObj.v, (RelativeLayout.LayoutParams) run.vObj.para,
-				run.vObj.texId, run.vObj.vHSize, false, run.vObj.texId, run.what, run.arg1, run.arg2,
-				run.hanNotDump, run.notDumpObj, true);
+		ViewTexRunnable viewRun = new ViewTexRunnable(surfaceView, run.vObj.v,
+				(RelativeLayout.LayoutParams) run.vObj.para, run.vObj.texId, run.vObj.vHSize, false,
+				run.vObj.texId, run.what, run.arg1, run.arg2, run.hanNotDump, run.notDumpObj, true);
+		viewRun.dumpRun = run;
+		enqueue(viewRun);
 	}
 
 	/** On the GL thread: draws the rect as set up below, the first texture up to startXY. */
@@ -539,7 +532,7 @@
 		ViewTexRunnable run = new ViewTexRunnable(surfaceView, view, null, texId, halfSize, false,
 				null, what, arg1, arg2, han, obj, true);
 		run.isReplace = true;
-		runOnUi(run);
+		enqueue(run);
 	}
 
 	/**
@@ -547,11 +540,14 @@
 	 * invisible, to MainActivity's base layout; once laid out (width above 0) it is drawn into a
 	 * bitmap and removed, and its GL half size goes into halfSize. The texture is then built on
 	 * the GL thread into texId[0]. After that, if notify is set and han given, (what, arg1, arg2,
-	 * obj) goes to han as soon as waitId (if any) is no longer -6. No thread ever waits on
-	 * another: the layout and waitId checks are re-posted every 50 ms on the UI thread.
+	 * obj) goes to han as soon as waitId (if any) is no longer -6. Requests for the same view run
+	 * one after another in call order: the next starts once the one before has captured the view,
+	 * or has given up on it (no bitmap, or no layout within about five seconds; then nothing is
+	 * built and nothing is sent). No thread ever waits on another: the layout and waitId checks
+	 * are re-posted every 50 ms on the UI thread.
 	 */
 	public static void addToBaseRootToGeneTexture (LauncherSurfaceview surfaceView, View view, RelativeLayout.LayoutParams para, int [] texId, float [] halfSize, boolean useMipMap, int [] waitId, int what, int arg1, int arg2, Handler han, Object obj, boolean notify) {
-		runOnUi(new ViewTexRunnable(surfaceView, view, para, texId, halfSize, useMipMap, waitId,
+		enqueue(new ViewTexRunnable(surfaceView, view, para, texId, halfSize, useMipMap, waitId,
 				what, arg1, arg2, han, obj, notify));
 	}
 
@@ -563,8 +559,32 @@
 		}
 	}
 
+	/** Requests per view, the running one first; touched on the UI thread only. */
+	private static final HashMap<View, ArrayDeque<ViewTexRunnable>> VIEW_QUEUES =
+			new HashMap<View, ArrayDeque<ViewTexRunnable>>();
+
+	/** On the UI thread: the request joins its view's queue and runs at once if it is alone there. */
+	private static void enqueue (final ViewTexRunnable run) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				ArrayDeque<ViewTexRunnable> queue = VIEW_QUEUES.get(run.view);
+				if (queue == null) {
+					queue = new ArrayDeque<ViewTexRunnable>();
+					VIEW_QUEUES.put(run.view, queue);
+				}
+				queue.add(run);
+				if (queue.size() == 1) {
+					run.run();
+				}
+			}
+		});
+	}
+
 	private static class ViewTexRunnable implements Runnable {
 		private static final long POLL_TIME = 50;
+		/** Zero-width polls before the view is given up: about five seconds. */
+		private static final int MAX_LAYOUT_POLLS = 100;
 		private final Handler uiHan = new Handler(Looper.getMainLooper());
 		private LauncherSurfaceview surfaceView;
 		private View view;
@@ -580,8 +600,14 @@
 		private Object obj;
 		private boolean notify;
 		boolean isReplace;
-		/** 0: not added, 1: waiting for layout, 2: texture built, waiting for waitId. */
+		/** If set, the view is added only once every id in its texId is -6. */
+		LauncherSurfaceview.TexIdAllDumpAndGeneTexIdRunnable dumpRun;
+		/**
+		 * 0: not added (waiting for dumpRun's ids, if any), 1: waiting for layout, 2: texture
+		 * built, waiting for waitId.
+		 */
 		private int stage;
+		private int layoutPolls;
 
 		ViewTexRunnable(LauncherSurfaceview surfaceView, View view, RelativeLayout.LayoutParams para,
 				int[] texId, float[] halfSize, boolean useMipMap, int[] waitId, int what, int arg1,
@@ -608,6 +634,10 @@
 				return;
 			}
 			if (stage == 0) {
+				if (dumpRun != null && !isAllDumped()) {
+					uiHan.postDelayed(this, POLL_TIME);
+					return;
+				}
 				stage = 1;
 				if (!isReplace) {
 					if (para == null) {
@@ -619,6 +649,13 @@
 				}
 			}
 			if (view.getWidth() <= 0) {
+				if (++layoutPolls > MAX_LAYOUT_POLLS) {
+					if (!isReplace) {
+						LauncherSurfaceview.mainActivity.removeFromBaseRl(view);
+					}
+					release();
+					return;
+				}
 				uiHan.postDelayed(this, POLL_TIME);
 				return;
 			}
@@ -626,6 +663,7 @@
 			if (!isReplace) {
 				LauncherSurfaceview.mainActivity.removeFromBaseRl(view);
 			}
+			release();
 			if (bmp == null) {
 				return;
 			}
@@ -650,6 +688,39 @@
 			});
 		}
 
+		/** Sets dumpRun.allDump as the old pool-thread wait did and tells whether it is true. */
+		private boolean isAllDumped() {
+			if (dumpRun.allDump) {
+				return true;
+			}
+			dumpRun.allDump = true;
+			for (int i = 0; i < dumpRun.texId.length; i++) {
+				if (dumpRun.texId[i] != NO_TEX) {
+					dumpRun.allDump = false;
+					break;
+				}
+			}
+			return dumpRun.allDump;
+		}
+
+		/**
+		 * The view is free again: this request leaves its view's queue and the next one, if any,
+		 * starts on a later turn of the UI thread.
+		 */
+		private void release() {
+			ArrayDeque<ViewTexRunnable> queue = VIEW_QUEUES.get(view);
+			if (queue == null || queue.peek() != this) {
+				return;
+			}
+			queue.poll();
+			ViewTexRunnable next = queue.peek();
+			if (next == null) {
+				VIEW_QUEUES.remove(view);
+			} else {
+				uiHan.post(next);
+			}
+		}
+
 		private void sendWhenReady() {
 			if (waitId != null && waitId[0] == NO_TEX) {
 				uiHan.postDelayed(this, POLL_TIME);
